Thumbnails for .apks bundles are decoded straight from the raw zip entry stream. That makes the image decoder do many small reads against an inflating stream on a path that runs for every visible bundle. Icon extraction should read the entry efficiently and still return the same bitmap.

For an ".apks" path, getApkIcon opens the archive and walks the listed entries until one is named "icon.png", compared without regard to case. It then hands `item.getInputStream(null)` directly to `BitmapFactory.decodeStream` and closes the stream afterwards. That entry stream is probably an inflating stream over the zip data. Such streams usually do not support mark/reset, and each small read runs through the inflater. The thumbnail downloader calls getApkIcon for every package shown in a listing, so this cost adds up while scrolling.

The fix is to put a `BufferedInputStream` with a 16 KB buffer between the entry stream and the decoder. The decoder can then sniff the header and pull the image data from memory in large blocks, and the inflater runs in bigger chunks. Downsampling while decoding would save more, but this method is never told the target size, so it would change what callers get. Buffering leaves the decoded pixels unchanged.

While I restructure those lines, I also move the close into a finally block. Today, if decoding throws, the stream is never closed. With the finally, it is always closed. If close itself throws, the exception still reaches the existing catch, and the method returns null as it does now. Only the first matching entry is used, just as before. The ".apk" branch and the unknown-extension case do not change. The change needs one new import, java.io.BufferedInputStream.

For example, "/sdcard/app.APKS" with an "ICON.png" entry matches under both versions and returns the same decoded bitmap. The only difference is that the new version reads through the buffer. "/sdcard/app.apk" still goes through the package manager, and "notes.txt" still returns null. A test should check that an .apks bundle with an icon entry yields a non-null bitmap with the same dimensions as before. It should also check that a bundle without such an entry still gives null.

@@ -15,6 +15,7 @@
 
 import com.galnono.android.App;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.List;
 
@@ -68,11 +69,15 @@
                 // to case, is used; other entries are ignored.
                 for (BaseFile item : zipItems) {
                     if (item.getName().equalsIgnoreCase("icon.png")) {
-                        InputStream iconStream = item.getInputStream(null);
-
-                        Bitmap iconBitmap = BitmapFactory.decodeStream(iconStream);
-                        iconStream.close();
-                        return iconBitmap;
+                        // The entry stream inflates on every read; buffering it lets the decoder
+                        // sniff the header and pull the image data in large blocks.
+                        InputStream iconStream = new BufferedInputStream(
+                                item.getInputStream(null), 16 * 1024);
+                        try {
+                            return BitmapFactory.decodeStream(iconStream);
+                        } finally {
+                            iconStream.close();
+                        }
                     }
                 }
 
